When a request or a guarded call fails, the log often says too little. A throwable without a message is logged as "Error: null", its type appears nowhere, and its causes are missing even from the debug stack trace. A failed request then hands back an Unexpected error with empty text. The safeCall overload that takes an error callback also logs nothing if that callback throws or returns out of the calling function. Failures should always be logged before the callback runs, with type and causes, and an Unexpected error should never be blank.

Both safeCall overloads and the request path log the same two things when they catch something: a line built from throwable.message, and a debug line built from throwable.stackTrace. Neither holds the type of the throwable. The message is nullable, so string interpolation turns a missing one into the word null. The stackTrace array holds only the frames of the caught throwable, without its class name, its message or anything about its cause.

For a plain NullPointerException with no message, the present warning reads "Error: null", and the debug line is "Stacktrace: " followed directly by frames. A reader can see where something went wrong but not what. With a wrapper such as IllegalStateException("init failed", IOException("closed")), the warning reads "Error: init failed" and the IOException appears in neither line, although it is probably the part that explains the failure.

The request path has a second consequence. Anything that is not a SocketTimeoutException becomes HttpError.Unexpected with throwable.message.orEmpty(), so the same NullPointerException reaches the caller as Unexpected(""). Whoever shows or forwards that text has nothing to work with. A non-blank message is already useful there and I want to leave it exactly as it is, so only a null or blank one gets a substitute.

The third weakness is the order inside the callback overload. It calls error(throwable) first and logs afterwards, and the comment there admits that a throwing callback leaves safeCall unlogged. Because the function is inline, there is another way out that the comment does not mention: a callback lambda may return from the enclosing function. In that case nothing throws, the logging lines are simply never reached, and the original failure disappears without a trace. That is a perfectly ordinary way to write a fallback, so it matters more than the throwing case.

Logging first solves both at once. I consider a try/finally around the callback, which would keep the callback ahead of the log, but it is heavier to inline at every call site and gives the less helpful order: a callback that logs something itself would still print before the failure it reacts to. I also do not want to catch what the callback throws, since a callback that rethrows on purpose must keep working. So the exception still leaves safeCall, only now the original failure is already in the log. The one visible shift is that the log lines come before the callback's own effects.

For the short line I want type, message and causes together. Throwable.toString already gives the class name plus the message when there is one, so walking the cause chain and joining those strings is enough. The NullPointerException then logs as "Error: java.lang.NullPointerException", and the wrapped example logs as "Error: java.lang.IllegalStateException: init failed, caused by java.io.IOException: closed". The "Error: " prefix stays, so anyone who filters on it still finds these lines.

A cause chain can be long, and with initCause it can even loop, so the walk needs a bound. joinToString on a sequence takes a limit, stops iterating once it is exceeded and appends "..." in place of the rest. With a limit of five, a chain of seven throwables shows the first five and then ", caused by ...", and a loop of two ends the same way instead of running forever. Keeping a set of visited throwables would also stop the loop, but it would not keep a long chain short. One wart remains: a wrapper built from only a cause takes the cause's text as its own message, so that text shows up twice. I accept that rather than adding comparison logic.

For the debug line the standard library's stackTraceToString is the right tool. It starts with the type and message, lists the frames and then adds the causes and suppressed exceptions with their own frames. Formatting the chain by hand from the arrays would only reproduce that less well. The layout after "Stacktrace: " changes, because the first thing there is now the throwable itself rather than a frame, but this is debug text meant for people.

For the blank Unexpected text I use the class name alone, not the whole summary. The error travels on to callers as a value, and a chain of causes in it would be a larger change than needed. With the new lines the message-less NullPointerException gives Unexpected("java.lang.NullPointerException"), while IOException("closed") still gives Unexpected("closed"). I prefer javaClass.name over the simple name, because the simple name is empty for an anonymous class and would bring the blank text back. Whether some caller compares that text with an empty string still has to be checked; it seems unlikely.

Visibility needs some care. Both safeCall overloads are public inline functions, so they cannot call a private or plain internal helper. The summary function therefore has to be internal with PublishedApi, which keeps it out of the ordinary public surface while still letting inlined code reach it. The limit is read only inside that function, which is not inline, so it can stay private. The fallback for the Unexpected text is used only on the request path and can be private too. If the library is shrunk before it is published, the summary function probably needs the same keep treatment as the logger, which is already called from inlined code.

Several things deliberately stay put. The ensureActive call still runs before any logging on the request path, so a cancelled caller leaves there as it does today. A SocketTimeoutException still becomes SocketTimeout. The first safeCall overload still returns onError, and the second still yields Unit after a failure. Log levels and the category of the request lines do not move either. The comments about callback order and about the empty string become false, so they have to be rewritten along with the behaviour.

A test should pin the callback overload first: one case where the callback throws and one where it returns from the enclosing function, each checking that the warning is logged, and the throwing one also checking that the callback's exception still comes out. On the request path it should cover a null message, a blank message and a normal message, expecting the class name twice and the untouched text once. For the summary, a two-level chain, a chain longer than five and a looping chain cover the interesting behaviour, the last mainly to show that it ends.

@@ -2,7 +2,8 @@
  * Shared helpers for casting, enum lookup, timing, failure capture and reading the winning load
  * out of an AdOutcome. handleRequest turns any throwable from a suspending request into an
  * HttpError inside Either and logs it under the API-REQUEST category. The two safeCall overloads
- * catch throwables from synchronous code and log them.
+ * catch throwables from synchronous code and log them. Failure logs name the type of the throwable
+ * and its causes, so that a missing message still leaves something to go on.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.ensureActive
 
 private val apiRequestTag = Category("API-REQUEST")
+
+// How many throwables of a cause chain a summary names, counting the caught one. Longer chains end
+// in "...".
+private const val MAX_SUMMARY_THROWABLES = 5
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <reified T> Any.asTypeOrDefault(default: T): T = this as? T ?: default
@@ -60,20 +65,27 @@
     } catch (throwable: Throwable) {
         // A cancelled caller stops here rather than going on with an error result.
         coroutineContext.ensureActive()
-        XMediatorLogger.error(Category.apiRequest) { "Error: ${throwable.message}" }
+        XMediatorLogger.error(Category.apiRequest) { "Error: ${throwable.failureSummary()}" }
         XMediatorLogger.debug(Category.apiRequest) {
-            "Stacktrace: ${throwable.stackTrace.joinToString("\n")}"
+            "Stacktrace: ${throwable.stackTraceToString()}"
         }
         // A SocketTimeoutException becomes SocketTimeout; any other throwable becomes Unexpected
-        // carrying its message, or an empty string when the message is null.
+        // carrying its message, or its class name when the message is null or blank.
         error(
             if (throwable is SocketTimeoutException) {
                 HttpError.SocketTimeout
             } else {
-                HttpError.Unexpected(throwable.message.orEmpty())
+                HttpError.Unexpected(throwable.messageOrTypeName())
             },
         )
     }
+
+/**
+ * The message as it stands, or the full class name when there is no usable message. The simple name
+ * would not do, as it is empty for anonymous classes.
+ */
+private fun Throwable.messageOrTypeName(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
 
 inline fun <T> measureTimeAndReturn(timeProvider: TimeProvider, block: () -> T): Pair<Duration, T> {
     val startTime = timeProvider.now()
@@ -84,26 +96,47 @@
     return (endTime - startTime).milliseconds to result
 }
 
+/**
+ * Returns the result of func, or onError when it throws. The failure is logged with its type and
+ * causes, since onError itself tells the caller nothing about it.
+ */
 inline fun <T> safeCall(onError: T, func: () -> T): T =
     try {
         func.invoke()
     } catch (throwable: Throwable) {
-        XMediatorLogger.warning { "Error: ${throwable.message}" }
-        XMediatorLogger.debug { "Stacktrace: ${throwable.stackTrace.joinToString("\n")}" }
+        XMediatorLogger.warning { "Error: ${throwable.failureSummary()}" }
+        XMediatorLogger.debug { "Stacktrace: ${throwable.stackTraceToString()}" }
         onError
     }
 
-// Returns the result of func, or Unit when it throws
+/**
+ * Returns the result of func, or Unit when it throws. The failure is logged first and then passed
+ * to the error callback; an exception thrown by the callback itself leaves safeCall.
+ */
 inline fun <T> safeCall(error: (Throwable) -> Unit = {}, func: () -> T) =
     try {
         func.invoke()
     } catch (throwable: Throwable) {
-        // The callback runs before logging; if it throws, that exception leaves safeCall unlogged.
+        // Logging comes before the callback, which may throw or, being inlined, return from the
+        // calling function. Either way the original failure is already in the log.
+        XMediatorLogger.warning { "Error: ${throwable.failureSummary()}" }
+        XMediatorLogger.debug { "Stacktrace: ${throwable.stackTraceToString()}" }
         error(throwable)
-        XMediatorLogger.warning { "Error: ${throwable.message}" }
-        XMediatorLogger.debug { "Stacktrace: ${throwable.stackTrace.joinToString("\n")}" }
         Unit
     }
+
+/**
+ * One line that names the throwable and its causes, outermost first, e.g.
+ * "java.io.IOException: closed, caused by java.lang.NullPointerException". The limit also ends a
+ * chain of causes that loops back on itself.
+ */
+@PublishedApi
+internal fun Throwable.failureSummary(): String =
+    generateSequence(this) { it.cause }
+        .joinToString(
+            separator = ", caused by ",
+            limit = MAX_SUMMARY_THROWABLES,
+        ) { it.toString() }
 
 /**
  * Keeps the part after the last dash, e.g. 123e4567-e89b-12d3-a456-426614174000 gives
